Scheduler entries whose time is written on the 12-hour clock go wrong: "7:30 PM" is read as 07:00 and "7 PM" is not accepted as a time at all. Support AM/PM times so these widget alarms fire when intended, and keep 24-hour times working as they do now.

nextTriggerTime splits scheduler.time on the colon and converts each part with toIntOrNull. That suits "HH:mm", but an AM/PM suffix stays attached to the last part. For "7:30 PM" the hour is 7 and the minute text is "30 PM", which does not parse, so the missing-minute default of zero applies and the entry is treated as 07:00. For "7 PM" the hour text itself does not parse and the function returns null. The first case is the worse one, because it yields a plausible but wrong time.

I want to detect the suffix before the split, remove it, and then correct the hour. The rest of the parsing can stay, including the rule that a missing minute means zero. SimpleDateFormat with one pattern per clock would be the obvious alternative, but its AM/PM markers depend on the locale, and it would need a further pattern for a bare hour such as "7". Comparing the suffix with ignoreCase avoids both problems and also accepts "7:30pm" without a space.

The hour 12 needs care: "12:15 AM" has to become hour 0, while "12:15 PM" stays at 12. Only a PM hour below 12 gets 12 added, so "7:30 PM" gives hour 19 and minute 30, and "7 PM" gives hour 19 and minute 0. A redundant suffix, as in "19:30 PM", leaves the hour at 19. A time without a suffix, such as "07:30", goes through the same split and conversion as today and still gives 7 and 30.

The comments that describe the time only as "HH:mm" have to mention the second form too. The callers in MainActivity, BootReceiver and WidgetAlarmReceiver pass only a context, so they need no change. Since nextTriggerTime is private, a test should go through scheduleLockscreenWidgets and check the alarm times for "7:30 PM", "7 PM", "12:15 AM", "12:15 PM" and a plain "19:30".

@@ -34,7 +34,8 @@
 
 /**
  * Schedules the lock-screen widget from the "notification_widget" setting (an AlaramWidgetModel
- * as JSON): one alarm per active scheduler entry, at its next "HH:mm" on its day of the week
+ * as JSON): one alarm per active scheduler entry, at its next "HH:mm" (or 12-hour "h:mm" followed
+ * by AM or PM) on its day of the week
  * (Calendar.DAY_OF_WEEK, every day when absent), carrying its NotificationData as "MyModel".
  * The request codes are kept under "notification_request_id" so the next call cancels them first.
  */
@@ -100,10 +101,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** The next time after now at the entry's "HH:mm" on its weekday, or null without a valid time. */
+    /**
+     * The next time after now at the entry's "HH:mm" or "h:mm AM"/"h:mm PM" on its weekday, or null
+     * without a valid time.
+     */
     private fun nextTriggerTime(scheduler: NotificationScheduler): Long? {
-        val parts = scheduler.time?.split(":") ?: return null
-        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val time = scheduler.time?.trim() ?: return null
+        val isAm = time.endsWith("AM", ignoreCase = true)
+        val isPm = time.endsWith("PM", ignoreCase = true)
+        val parts = (if (isAm || isPm) time.dropLast(2) else time).split(":")
+        val writtenHour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        // "12:15 AM" is 00:15 and "12:15 PM" is 12:15; other PM hours are moved past noon.
+        val hour = when {
+            isAm && writtenHour == 12 -> 0
+            isPm && writtenHour < 12 -> writtenHour + 12
+            else -> writtenHour
+        }
         // A missing minute defaults to zero, so "7" means 07:00.
         val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
         val now = System.currentTimeMillis()
